Today the only way to read jdeps.json is to load every module in the tree. A caller that is interested in a few modules and whatever they need still pays for a record, with all its normalized paths, for every other module, and then has to work out the relevant subset itself.

Offer a way to ask for a set of module names and get back only those modules plus everything they reference, directly or through other modules. Names with no entry in the file should simply be absent from the result. Loading the whole file must keep working as it does now.

parseJdeps opens the file, walks the outer object and, for each name, calls parseJavaModule and puts the result in jdepsMap. There is no condition anywhere in that loop, so every top-level entry becomes a full JavaModuleRecord. The map is presized to 100000 because the tree is expected to be large, which also says how much unneeded work a caller does when it wants only a handful of modules.

The costly part of a record is its paths. Each source string goes through Path.of(it).normalize() and then into a set, and srcJars get the same treatment. For a module nobody asked for, all of that is waste. The reader already offers skipValue, which passes over a value without building anything from it, so the saving is available as soon as the loop knows which names matter.

The difficulty is that the names are not known up front. A root may appear before or after the modules it refers to, and a module can be needed only because of one that comes much later in the file. A single streaming pass therefore cannot decide whether to skip an entry when it reaches it. I read the file twice: the first pass collects only the names each module refers to, a graph walk then finds what the roots reach, and the second pass parses those entries and skips the rest. I call the new function parseJdepsClosure.

The obvious alternative is to call parseJdeps and filter its map. That is shorter, but it builds every record first, so it saves the caller some code and none of the cost. Keeping the raw JSON of each entry from one pass would avoid the second read, but it would hold most of the file in memory. Two passes keep only names in the first and only the wanted records in the second. The price is that the file must not change between the two reads, which I consider acceptable for a build output that is read after the build has finished.

I have to decide which fields count as references. A record carries three sets of plain names: dependencies, staticLibs and libs. It may be that dependencies already covers the other two, but nothing in this code guarantees it, so I follow all three. That gives a simple guarantee: any name in those sets of a returned record is also a key of the returned map, provided the file has an entry for it. Because parseJavaModule and the lighter first-pass reader must agree on this, a comment beside the DEPENDENCIES branch points from one to the other.

As an example, take four entries: app lists ui under DEPENDENCIES, ui lists base under STATIC_LIBS, base lists framework under LIBS, and camera is referenced by nobody. The file has no entry for framework. parseJdeps returns four records, including camera, and still does. With the single root app, the walk reaches app, ui, base and framework. The second pass finds entries for the first three and skips camera, so the result has exactly the keys app, ui and base.

Cycles and shared modules need care, since two entries may refer to each other or both refer to a third. The walk queues a name only when reached.add returns true, so each name is processed at most once and the loop ends. If app refers to ui and ui refers back to app, the root app gives both records. A root with no entry finds nothing in the references map and nothing in the second pass, so it is just missing from the result, as a lookup in the full map would also show. An empty set of roots gives an empty map.

Repeated module names must behave consistently too. parseJdeps lets the later record replace the earlier one, and its comment says so. The first pass uses put on a map in the same way, so the references followed are those of the last entry, and the second pass keeps the record of that same entry. One difference follows from skipping: an entry whose path list is empty makes parseJavaModule fail on the index [0], but parseJdepsClosure meets that failure only if the entry is reachable.

Both passes and parseJdeps need the same opening, closing and iteration over names. I move that into a private forEachModule, which passes the name and the reader to a callback, so that the reader is still closed through use when parsing throws. parseJdeps then becomes a single call with the same put, and its signature, presizing and results stay as they are. The header comment has to describe both entry points.

A test should use a small file like the one above, with a root placed after some of the modules it needs, and check the exact key set. It should cover a link through each of the three fields, a cycle, an unknown root and a repeated name whose two entries refer to different modules. It should also check that each returned record equals the one parseJdeps gives for the same name, assuming JavaModuleRecord compares by value, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Reads Soong's jdeps.json as a stream and turns each top-level module entry into a
- * JavaModuleRecord keyed by module name. parseJdeps walks the outer object and hands the reader to
- * parseJavaModule for each value. That function matches field names against JdepsJsonKeys, whose
- * indices line up with JdepsKey ordinals.
+ * Reads Soong's jdeps.json as a stream and turns top-level module entries into JavaModuleRecords
+ * keyed by module name. parseJdeps keeps every entry, parseJdepsClosure only those reachable from
+ * given roots. Both walk the outer object with forEachModule and read records with parseJavaModule,
+ * which matches field names against JdepsJsonKeys, whose indices line up with JdepsKey ordinals.
  */
 package com.android.tools.asfp.soong
 
@@ -18,7 +18,8 @@
 private val JdepsJsonKeys = JsonReader.Options.of(*JdepsKey.entries.map { it.key }.toTypedArray())
 
 /**
- * Parses a jdeps.json file and returns a map of module names to their records.
+ * Parses a jdeps.json file and returns a map of module names to their records. Every module is
+ * kept; use [parseJdepsClosure] to read only what some modules need.
  *
  * @param jdepsPath The path to the jdeps.json file emitted by Soong
  * @return A map of module names to their records
@@ -27,15 +28,41 @@
   // Presized to avoid rehashing for large trees; if a module name appears twice, the later record
   // replaces the earlier one.
   val jdepsMap: HashMap<String, JavaModuleRecord> = HashMap(100000)
+  forEachModule(jdepsPath) { name, reader -> jdepsMap.put(name, parseJavaModule(reader)) }
+  return jdepsMap
+}
+
+/**
+ * Parses only the given modules and those they reference, directly or through other modules.
+ *
+ * @param jdepsPath The path to the jdeps.json file emitted by Soong
+ * @param roots The names of the modules to start from; names without an entry are ignored
+ * @return A map of the reachable module names, roots included, to their records
+ */
+fun parseJdepsClosure(jdepsPath: Path, roots: Set<String>): Map<String, JavaModuleRecord> {
+  // A module may be listed before the one that needs it, so the first pass collects only names and
+  // the second builds records, with their paths, for the reachable modules alone.
+  val references: HashMap<String, Set<String>> = HashMap(100000)
+  forEachModule(jdepsPath) { name, reader -> references.put(name, parseModuleReferences(reader)) }
+  val reached: HashSet<String> = HashSet(roots)
+  val pending: ArrayDeque<String> = ArrayDeque(reached)
+  while (pending.isNotEmpty()) {
+    // Only names not reached before are queued, so cycles end.
+    references[pending.removeLast()]?.filterTo(pending) { reached.add(it) }
+  }
+  val jdepsMap: HashMap<String, JavaModuleRecord> = HashMap()
+  forEachModule(jdepsPath) { name, reader ->
+    if (name in reached) jdepsMap.put(name, parseJavaModule(reader)) else reader.skipValue()
+  }
+  return jdepsMap
+}
+
+/** Calls action for each top-level entry; action must consume the value the reader stands at. */
+private fun forEachModule(jdepsPath: Path, action: (String, JsonReader) -> Unit) {
   // use closes the reader, and with it the file source, even when parsing throws.
   JsonReader.of(jdepsPath.source().buffer()).use { reader ->
-    reader.forEachEntry {
-      val name = reader.nextName()
-      val module = parseJavaModule(reader)
-      jdepsMap.put(name, module)
-    }
+    reader.forEachEntry { action(reader.nextName(), reader) }
   }
-  return jdepsMap
 }
 
 private fun parseJavaModule(reader: JsonReader): JavaModuleRecord {
@@ -58,6 +85,8 @@
       // Only the first listed path is kept; normalize drops redundant parts, so "a/./b/../c"
       // becomes "a/c".
       JdepsKey.PATH.ordinal -> path = Path.of(reader.stringList()[0]).normalize()
+      // DEPENDENCIES, STATIC_LIBS and LIBS name other modules; parseModuleReferences reads the same
+      // three and must be kept in step.
       JdepsKey.DEPENDENCIES.ordinal -> dependencies = reader.stringList().toSet()
       JdepsKey.SRCS.ordinal -> srcs = reader.stringList().map { Path.of(it).normalize() }.toSet()
       JdepsKey.SRCJARS.ordinal ->
@@ -90,3 +119,17 @@
     resourceDirs
   )
 }
+
+/** Reads one module entry like parseJavaModule, but keeps only the names it references. */
+private fun parseModuleReferences(reader: JsonReader): Set<String> {
+  val references: HashSet<String> = HashSet()
+  reader.forEachEntry {
+    when (reader.selectName(JdepsJsonKeys)) {
+      JdepsKey.DEPENDENCIES.ordinal,
+      JdepsKey.STATIC_LIBS.ordinal,
+      JdepsKey.LIBS.ordinal -> references.addAll(reader.stringList())
+      else -> reader.skipValue()
+    }
+  }
+  return references
+}
